When a document's core properties hold keywords made of several pieces, the loaded keywords string can be wrong. If plain text appears in more than one place around the listed values, only the last run of text survives. Empty values leave gaps such as "a, , b", and repeated values appear twice.

Please keep every non-blank piece, trimmed and without exact repeats, in one comma-separated string: listed values first, then the text. Keywords already set should still come last when the element has no text of its own. Keywords written as one plain piece of text must load exactly as written. Blank pieces should change nothing.

The keywords element can mix plain text with "value" children, and the present loop treats the two very differently. Each "value" child is appended to a builder together with ", ", so values accumulate. Any other node goes to the default branch, which calls setKeywords with that node's own value, so each run of text replaces the one before it. That asymmetry is the cause of the lost text.

Take the text "color ", a value "colour", and then the text "paint". Today setKeywords is called with "color " and then with "paint", while the builder ends up as "colour, ". The final step puts the builder in front of the current keywords and gives "colour, paint", so "color" is gone. With the new handling both runs of text are collected, and the result is "colour, color, paint".

The second weakness is in the values themselves. For three values "a", an empty one and "a" again, the builder holds "a, , a, ", and cutting the last two characters gives "a, , a". Nothing looks at whether a value is blank or has already been seen. Under the new rules the same input gives "a". Whitespace-only text is a related hazard: if the reader reports line breaks between children as nodes, which it probably does in some cases, such a run overwrites real keywords today. Ignoring blank pieces as they are collected settles both.

I collect into two lists, one for the listed values and one for loose text, and build the string once the loop has finished. A smaller alternative is to let the default branch append to the same builder. That would put the pieces in document order, though, and the present result always has the values in front of the text. Anyone comparing loaded keywords with earlier output would see the order move for no good reason. Two lists keep values first and text second, with document order inside each group.

Keywords that are already set before the element is read need care, because the present code includes them by way of getKeywords. With "x" already set and values "a" and "b", the result is "a, b, x" today. When no loose text has been found, I add the existing keywords as the last piece, so that result stays the same. When loose text is present, it takes the place of the existing keywords, which is also what the setKeywords call in the default branch does now.

Plain keywords are surely the most common form, and they must not be touched. A single run such as " red; green " is stored as it stands today, spaces and semicolon included, so I handle one run of text with no values as its own case and pass the raw string to setKeywords. Trimming happens only while pieces are being merged. For the same reason I do not split text at commas or semicolons: it would mean guessing at the author's punctuation. The consequence is that a value "red" beside the text "red, green" still gives "red, red, green", because the two pieces differ as wholes.

Repeats are compared exactly after trimming, with case respected. "Color" and "color" therefore both survive. Folding case would need a locale decision that this code has no basis for, and keeping one entry too many does less harm than dropping one somebody wanted. The first occurrence fixes the position of a repeated keyword, so the order stays predictable.

Blank input changes behaviour slightly. If the element holds only whitespace, the default branch currently stores that whitespace; with the new handling nothing is stored and whatever was set before remains. An element with a single empty value yields an empty string today when no keywords are set, and ", x" when "x" is set. Afterwards the keywords are simply left alone in both cases, which is the sensible reading of an element that names no keyword.

The call that applies the reader's policy stays directly before the value is read, since reading the value probably depends on it. The separator becomes a named constant, because the joining moves into a small helper that writes it only between entries; that also removes the need to cut the tail off the finished string. The package reader calls readCoreProperties with itself as the only argument, and that signature does not change.

Tests should pin down the mixed case with two runs of text around a value, the list with empty and repeated values, and "a, b, x" both from existing keywords and from loose text. They should also check that " red; green " comes through character for character, and that a blank element leaves existing keywords in place. One thing still to be checked is whether the reader ever delivers one stretch of text as several nodes, for example around a CDATA section. Today only the last part would survive; afterwards the parts would be joined with commas.

@@ -2,13 +2,19 @@
  * Copies the core-properties part into the load options' built-in document properties. Each child
  * of coreProperties is looked up by local name in the table. Its index picks which property is set
  * and how the value is read: as text, string, int or date. Unknown elements are skipped, and
- * nothing happens when the package has no core-properties part.
+ * nothing happens when the package has no core-properties part. Keywords made of several pieces are
+ * merged into one comma-separated string.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class CorePropertiesReader {
     /**
@@ -31,6 +37,8 @@
             "contentType",
             "value"
     );
+
+    private static final String KEYWORD_SEPARATOR = ", ";
 
     static void readCoreProperties(PackageReader packageReader) throws Exception {
         PartWrapper reader;
@@ -56,29 +64,33 @@
                     PartWrapper reader1 = reader;
                     BuiltInDocumentProperties props2 = props;
 
-                    StringBuilder keywords = new StringBuilder();
+                    List<String> listed = new ArrayList<String>();
+                    List<String> loose = new ArrayList<String>();
 
-                    // Children of keywords are read at depth 3. Each "value" child is appended to
-                    // a comma-separated list, and any other node sets the keywords to its own
-                    // value.
+                    // Children of keywords are read at depth 3. The text of each "value" child goes
+                    // to the listed entries, and the value of any other node to the loose ones.
                     while (reader1.readChildAtDepth("keywords", 3)) {
                         switch (nameIndex.indexOf(reader1.getLocalName())) {
                             case 13:
                                 reader1.getPolicy().apply();
-                                Adapters.append(keywords, reader1.readString());
-                                Adapters.append(keywords, ", ");
+                                addKeyword(listed, reader1.readString());
                                 break;
                             default:
-                                props2.setKeywords(reader1.getValue());
+                                addKeyword(loose, reader1.getValue());
                                 break;
                         }
                     }
 
-                    // With values "a" and "b" the builder holds "a, b, ". If keywords are already
-                    // set to "x", the result is "a, b, x"; otherwise the trailing ", " is cut off,
-                    // giving "a, b".
-                    if (keywords.length() != 0) {
-                        props2.setKeywords(props2.getKeywords().length() > 0 ? keywords.toString() + props2.getKeywords() : keywords.substring(0, 0 + (keywords.length() - 2)));
+                    // With values "a" and "b" and text "x" the result is "a, b, x". When there is
+                    // no text, keywords that are already set take its place at the end. A single
+                    // run of text without values is kept exactly as written.
+                    if (listed.isEmpty() && loose.size() == 1) {
+                        props2.setKeywords(loose.get(0));
+                    } else if (!listed.isEmpty() || !loose.isEmpty()) {
+                        if (loose.isEmpty())
+                            addKeyword(loose, props2.getKeywords());
+                        listed.addAll(loose);
+                        props2.setKeywords(joinKeywords(listed));
                     }
                     break;
 
@@ -127,4 +139,25 @@
             }
         }
     }
+
+    /** Adds the text as it stands, unless it is blank. */
+    private static void addKeyword(List<String> entries, String text) {
+        if (text != null && text.trim().length() != 0)
+            entries.add(text);
+    }
+
+    /** Joins the trimmed entries in order; an exact repeat of an earlier entry is left out. */
+    private static String joinKeywords(List<String> entries) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String keyword = entry.trim();
+            if (!seen.add(keyword))
+                continue;
+            if (joined.length() != 0)
+                Adapters.append(joined, KEYWORD_SEPARATOR);
+            Adapters.append(joined, keyword);
+        }
+        return joined.toString();
+    }
 }
